Admin daily quests are saved by truncating `admin_quests.json` and writing the new list into it. If the write fails or the server stops partway, the file is left empty or half-written. After that it no longer parses, so every daily quest disappears and admin edits are refused until someone repairs the file by hand.

Two admin edits that arrive at the same time can also each read the old list, and the later write silently drops the earlier change.

Saves should never damage the existing file, the previous version should be kept so it can be restored, and concurrent edits should all survive.

Today every change goes through `write`. It opens the real file with `Files.newBufferedWriter`, which truncates it straight away, and then streams the JSON in with `GSON.toJson`. The existing comment says as much: the list passed in becomes the file's entire contents. The trouble is the gap between truncation and the last byte being flushed. If serialisation throws, the disk fills up, or the process dies in that gap, the file is left empty or holding a prefix of JSON. The catch only turns this into a `false` return. By then the old contents are gone.

What happens next makes this worse. `readFile` treats a parse failure as unreadable and returns null. `getQuests` then returns `List.of()`, and `upsert` and `delete` refuse to write. That refusal is deliberate: it stops a malformed file from being overwritten with a list built from nothing. But it also means one interrupted save locks the store until someone edits the JSON by hand.

The interrupted case is only partly covered. A file cut down to zero bytes makes Gson return null, and `readFile` maps that to an empty list. The later writes would then go through and never fail, so nothing signals that every quest was lost. A file cut mid-object, for example one ending in `"quests": [ {`, makes Gson throw, and the store is locked. Neither outcome is acceptable for a change that is supposed to be a replace.

The second weakness is the read-modify-write in `upsert` and `delete`. Each calls `readFile` to check the file, builds a fresh list from `getQuests`, changes it and writes it back. Nothing stops two calls from overlapping. The admin handler calls `upsert` from more than one path, so two admins saving at once is realistic. Say the file holds quest `a`, and quests `x` and `y` are saved at the same moment. Both calls read `[a]`. One writes `[a, x]`, the other writes `[a, y]`, and whichever lands last wins, so one quest is silently lost even though both calls returned true.

For the first problem I want the new contents written somewhere else first and only swapped in once they are complete. I will serialise into a sibling file named after the real one with a `.tmp` suffix, close it, and then `Files.move` it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual local filesystems an atomic move is a rename, so a reader opening the file sees either the complete old list or the complete new one. Some filesystems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`, so I will retry with a plain `REPLACE_EXISTING` move. Within one directory that is probably still a rename in practice. I will put that fallback in a small private helper to keep `write` readable.

I chose a fixed temp name over `Files.createTempFile`. A unique temp name leaves a new stray file behind after every crash, while a fixed one is simply overwritten on the next save, because `newBufferedWriter` creates or truncates it. A fixed name is only safe if a single writer uses it at a time, which the lock below guarantees within the process. If anything in `write` throws, I delete the temp file in the catch before returning false, so a failed save leaves the directory as it was. The cleanup's own catch needs a different parameter name, because it sits inside the outer catch.

I also want the file being replaced kept as a backup, `admin_quests.json.bak` next to it. That way an admin who overwrites or deletes the wrong quest can restore the previous list by hand. The copy happens after the temp file is fully written and before the move, using `REPLACE_EXISTING` so each save keeps exactly one previous version. If the real file does not exist yet, as on the very first save, there is nothing to back up and any older backup stays where it is.

If copying the backup fails, the whole save fails and the real file is not touched. That is the conservative choice: a save reporting true should mean both that the new list is in place and that the previous one was preserved. Because `upsert` and `delete` only reach `write` after `readFile` returned non-null, the backup is normally a file that parsed. I am not making `readFile` fall back to the backup. A malformed main file should still stop writes and show an empty list, as the documented behaviour says. Quietly reading older data would hide the damage, and it would let a later `upsert` overwrite the broken file with stale contents.

For the second problem I will add a private static `LOCK` object. The check-read-modify-write sequence in both `upsert` and `delete` will run inside `synchronized (LOCK)`. I am leaving validation outside the lock, since it only looks at the argument: `normalize` in `upsert`, and the `CustomQuestTypes.isValidId` check in `delete`. In `delete` this means splitting the current combined condition in two, with the `readFile` check moving inside the lock. `getQuests` stays unlocked. With writes swapped in by rename, a concurrent reader never sees a partial file, so locking reads would only add contention. `upsert` and `delete` call `getQuests` while holding the lock anyway.

The lock only serialises writers in this process, which is where the admin handler runs. An operator editing the JSON in a text editor while the server saves is not covered. A `FileChannel` lock would not really help there either, because editors do not take it. I consider that out of scope.

With the fix, the two examples come out differently. For the concurrent case, the second save waits for the first, reads `[a, x]`, and writes `[a, x, y]`, sorted by order and then id as before. For the interrupted case, suppose the file holds `a` and `b` and a save of `c` dies while writing. The real file still holds `a` and `b` and parses normally, the next save overwrites the leftover `.tmp`, and admin edits keep working. After a successful save of `c`, the backup holds the `a`, `b` version.

Callers see nothing different on the success path. The same booleans come back for the same inputs, `getQuests` returns the same sorted unmodifiable list, and the JSON layout is unchanged because the same Gson instance serialises the same `DailyQuestsFile`. The only new things on disk are the `.bak` file and, briefly, the `.tmp` file. The header comment and the comment inside `write` both describe the old truncate-in-place behaviour, so I will rewrite them to match.

Tests should check four things. A save that fails partway leaves the original file byte-for-byte intact and no `.tmp` file behind. After two successive saves, the backup equals the contents from before the second save. No `.tmp` file remains after a successful save. Many upserts with distinct ids from parallel threads all end up in the file. It would also be worth confirming that a malformed main file still makes `upsert` return false and leaves the backup untouched.

@@ -1,19 +1,23 @@
 /*
  * Keeps admin-made daily quests as one list in config/quests/dailies/admin_quests.json. getQuests
- * reads and normalizes that file. upsert and delete read the file first and refuse to write when
- * readFile gives null. Otherwise they change the normalized list and rewrite the whole file
- * through write.
+ * reads and normalizes that file. upsert and delete run one at a time, read the file first and
+ * refuse to write when readFile gives null. Otherwise they change the normalized list and rewrite
+ * the whole file through write, which writes a temp file, keeps the old file as a backup and then
+ * moves the temp file into place, so a failed save never leaves a truncated file behind.
  */
 package torterix.mc.quests;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +27,9 @@
 
 public final class AdminDailyQuestsStore {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	// Serializes the read-modify-write in upsert and delete, so two admin edits made at the same
+	// time can't each start from the old list and drop the other's change.
+	private static final Object LOCK = new Object();
 
 	private AdminDailyQuestsStore() {
 	}
@@ -58,28 +65,35 @@
 		}
 		// Built from getQuests, so entries that fail normalize are removed from the file on the
 		// next write. A file that can't be read is left as it is.
-		if (readFile() == null) return false;
-		ArrayList<DailyQuestsLoader.DailyQuestDefinition> quests = new ArrayList<>(getQuests());
-		// Removing any entry with the same id before adding makes this a replace, so ids stay
-		// unique in the file.
-		quests.removeIf(existing -> existing.id != null && existing.id.equals(normalized.id));
-		quests.add(normalized);
-		quests.sort(Comparator.comparingInt((DailyQuestsLoader.DailyQuestDefinition d) -> d.order).thenComparing(d -> d.id));
-		return write(quests);
+		synchronized (LOCK) {
+			if (readFile() == null) return false;
+			ArrayList<DailyQuestsLoader.DailyQuestDefinition> quests = new ArrayList<>(getQuests());
+			// Removing any entry with the same id before adding makes this a replace, so ids stay
+			// unique in the file.
+			quests.removeIf(existing -> existing.id != null && existing.id.equals(normalized.id));
+			quests.add(normalized);
+			quests.sort(Comparator.comparingInt((DailyQuestsLoader.DailyQuestDefinition d) -> d.order).thenComparing(d -> d.id));
+			return write(quests);
+		}
 	}
 
 	public static boolean delete(String id) {
 		// An invalid id can't be in the list, because getQuests drops every entry that fails
 		// normalize, and normalize checks the id.
-		if (!CustomQuestTypes.isValidId(id) || readFile() == null) {
+		if (!CustomQuestTypes.isValidId(id)) {
 			return false;
 		}
-		ArrayList<DailyQuestsLoader.DailyQuestDefinition> quests = new ArrayList<>(getQuests());
-		boolean removed = quests.removeIf(existing -> existing.id != null && existing.id.equals(id));
-		if (!removed) {
-			return false;
+		synchronized (LOCK) {
+			if (readFile() == null) {
+				return false;
+			}
+			ArrayList<DailyQuestsLoader.DailyQuestDefinition> quests = new ArrayList<>(getQuests());
+			boolean removed = quests.removeIf(existing -> existing.id != null && existing.id.equals(id));
+			if (!removed) {
+				return false;
+			}
+			return write(quests);
 		}
-		return write(quests);
 	}
 
 	/**
@@ -109,20 +123,46 @@
 		return empty;
 	}
 
+	private static Path backupFile() {
+		Path file = file();
+		return file.resolveSibling(file.getFileName() + ".bak");
+	}
+
 	private static boolean write(List<DailyQuestsLoader.DailyQuestDefinition> quests) {
+		Path file = file();
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try {
-			Path file = file();
 			Files.createDirectories(file.getParent());
 			DailyQuestsLoader.DailyQuestsFile out = new DailyQuestsLoader.DailyQuestsFile();
 			out.quests = quests == null ? new ArrayList<>() : new ArrayList<>(quests);
-			// newBufferedWriter truncates the existing file, so the list passed in becomes the
-			// file's entire contents.
-			try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+			// The list is written to a sibling temp file first, so a failed or interrupted write
+			// never truncates the real file. Only one writer uses the temp file at a time, because
+			// callers hold LOCK.
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
 				GSON.toJson(out, writer);
 			}
+			// The file being replaced is kept as the backup, so the previous list can be restored
+			// by hand. If the backup can't be made, the real file is left untouched.
+			if (Files.exists(file)) {
+				Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// The moved temp file becomes the file's entire contents.
+			moveIntoPlace(temp, file);
 			return true;
 		} catch (Throwable ignored) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (Throwable cleanupIgnored) {
+			}
 			return false;
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
